The history screen can end up showing the wrong rooms. A pull-to-refresh started while the next page is still loading lets that page be appended to the refreshed list. Its offset was taken from the old list, so rooms go missing and later pages repeat. Separately, once the screen has loaded, it never reloads. If the user logs out and another user logs in while it stays open, the first user's rooms remain on screen and later pages come from the new user. The list should always show exactly the latest request for the user currently logged in.

Today `loadHistory` fires a request every time it is called and keeps no handle on it. The offset is computed at call time as `isRefresh ? 0 : mRoomInfos.size()`. The success callback either clears the list first (refresh) or simply appends. Nothing ties a response to the state of the list it was computed against. Scrolling to the bottom starts a page request guarded only by `mFooterView.canLoading()`. That flag stops repeated scroll events, but it does not stop a pull-to-refresh, a "try again" click or a resume from running at the same time.

Take a list of 16 rooms with a page request for offset 16 on its way, and the user pulls to refresh. The refresh asks for offset 0. Suppose it answers first with rooms 1 to 8, a full page of `PAGESIZE`. The callback clears the list and shows those 8. Then the page answer arrives with rooms 17 to 24 and is appended, giving 1–8 followed by 17–24. Rooms 9 to 16 are missing. The count is 16, so the next scroll asks for offset 16 and rooms 17 to 24 appear twice. If the answers arrive in the opposite order, the result happens to be right. That makes this a race rather than a deterministic bug, which is a good reason to rule it out structurally.

The second gap is in `onResume`. The `initialized` flag makes the first load run once per instance and never again. The login gate, however, runs on every resume. A user who logs out while this screen is in the back stack is sent to the login screen on return. If someone else logs in there, `onResume` finds a user, sees `initialized` already true, and does nothing. The first user's rooms stay listed. The next page is then fetched with the new user's id but at the old user's count as offset. That mixes two people's history in one list.

Both problems have one cause: the list has no notion of which request and which user it belongs to. I want one rule that covers both. At most one request for the list is live at a time. A result is applied only if it comes from the latest request. The list is started over whenever the logged-in user differs from the one it was loaded for.

For the request side I keep the `Subscription` returned by `subscribe` in a field. I also number the requests with a counter that each request captures in a final local. A refresh cancels a request still on its way before starting its own. Unsubscribing alone is not quite enough. With `observeOn(AndroidSchedulers.mainThread())`, a result may already be queued on the main thread when the refresh begins. The number check in both callbacks drops such a late arrival. Cancelling also calls `mFooterView.endLoading()`, because the cancelled request may have been a page whose footer was set to loading in `onScroll`.

A page request, by contrast, does not cancel anything. While a refresh or another page is running, its offset would be taken from a list about to change. So `onScroll` checks that nothing is loading before it calls `setLoading` and `loadHistory(false)`. `loadHistory` itself also returns early in that case, so no caller can start a second request by mistake. I considered queuing the page until the refresh finishes. The refresh's own result decides whether the footer and scroll listener come back, though, so the next scroll simply asks again. Nothing needs to be remembered.

I keep the existing `compositeSubscription.add` so the activity's own cleanup still covers the request. I store the subscription in a local first, then in the field, then add it. Both callbacks run later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Clearing the field in a callback therefore cannot race with the assignment. In each callback the field is cleared only after the number check passes. A stale callback therefore never wipes the handle of the newer request.

For the user side I replace `initialized` with the id of the user whose rooms are listed. I store it as `String.valueOf(userInfo.getId())` so the comparison does not depend on the id's type. On resume with a logged-in user, a different id (including null before the first load) triggers a load from offset 0. If a previous user's list exists, it is reset first. The reset cancels any request, clears `mRoomInfos`, hides and detaches the footer, and removes the scroll listener so no page can be requested against the old count. It also switches on the swipe spinner so the emptied screen shows that something is happening. The first load now goes through `loadHistory(true)` instead of `loadHistory(false)`. Both use offset 0 on an empty list. The refresh path additionally clears an already empty list and re-attaches the footer, which is harmless.

The same user resuming again still loads nothing, exactly as `initialized` did. The login gate and `loginReturned` are untouched: a missing login still goes to the login screen, and a return without one still finishes.

The failure handling appears twice, once for an unsuccessful response and once in the `Throwable` action. I move it into one method taking the message, either `resp.getReturnMsg()` or "Network error!", so both paths stay in step. The current condition shows the error view only while `mLoadingView` is visible. After a user switch the loading view may be hidden, because the previous list was not empty, while the list now is empty. A failure there would leave a blank list with only a toast. I change the condition to "no rooms listed": the loading view is made visible and the error view shown. After a successful answer, the loading view is visible exactly when the list is empty. Before the first answer it is probably visible from the layout, with an empty list. So outside the user switch both conditions agree. The `Logger.e` call stays first in the error action, so every error is still logged even when it is dropped as stale.

The success body stays as it is. It still clears on a successful refresh only, re-attaches exactly one footer, and keeps paging on for a page of exactly `PAGESIZE`. Two comments become false and need rewording: the class comment saying the first load happens once, and the field comment on `initialized`. The comment above the error view condition goes away with the old condition.

Replaying the first example with the new rules: the refresh cancels the offset-16 page and bumps the number. Even if rooms 17 to 24 were already queued, their callback sees an old number and returns. The list becomes rooms 1 to 8, and the next scroll asks for offset 8. For the user switch, the second resume finds a different id. It empties the list, shows the spinner, and loads the new user from offset 0. With 3 rooms, that page is short, so the footer and listener stay off.

Edge cases. A pull-to-refresh during a refresh, or "try again" during one, cancels the older one and only the newest result lands. A page request while a page is running is not started. A failed page leaves the list as it was and ends the footer's loading state. A cancelled page's footer is reset at cancel time. Logging out and finishing through the login gate never reaches the reset, since no user is found.

A test should pin down four things. First, with a page in flight, a refresh whose response arrives before the stale page's response leaves exactly the refreshed rooms, and the next offset equals their count. Second, a scroll to the bottom during a refresh issues no request. Third, a resume with a different stored user id clears the list and requests offset 0 with the new id. Fourth, a resume with the same id issues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of rooms from the followed-or-watched query for the logged-in user, with
  * pull-to-refresh, load-more on scrolling to the bottom and a login gate. View fields are filled
- * by HistoryActivity_ViewBinding. onResume sends a user without a login to the login screen and
- * does the first load once. loadHistory either replaces the list (refresh, offset 0) or appends to
- * it (offset = current count), and a full page turns on the footer and scroll listener for the
- * next page.
+ * by HistoryActivity_ViewBinding. onResume sends a user without a login to the login screen,
+ * does the first load and starts the list over when another user has logged in since. loadHistory
+ * either replaces the list (refresh, offset 0) or appends to it (offset = current count), and a
+ * full page turns on the footer and scroll listener for the next page. Only one request runs at a
+ * time: a refresh cancels a page still on its way, and no page is asked for while a refresh runs.
  */
 package com.renvonor.ui.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,9 +66,18 @@
 	 */
 	private boolean loginReturned = false;
 	/**
-	 * Makes the first load run only once per instance, not on every resume.
-	 */
-	private boolean initialized = false;
+	 * Id of the user whose rooms are listed, or null before the first load. A resume with another
+	 * user logged in starts the list over; a resume with the same user loads nothing.
+	 */
+	private String mLoadedUserId = null;
+	/**
+	 * The request for the list that is on its way, if any.
+	 */
+	private Subscription mLoadSubscription = null;
+	/**
+	 * Numbers the requests so that a result arriving after a newer request began is dropped.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.ty_room_list;
@@ -107,9 +118,17 @@
 				startActivityForResult(new Intent(this, LoginActivity.class), 10);
 			else
 				finish();
-		}else if (!initialized){
-			loadHistory(false);
-			initialized = true;
+		}else {
+			String userId = String.valueOf(userInfo.getId());
+			// The first resume loads the list; a later one loads it again only if another user has
+			// logged in meanwhile, so one user's rooms are never shown or paged for another.
+			if (!userId.equals(mLoadedUserId)) {
+				if (mLoadedUserId != null) {
+					resetHistory();
+				}
+				mLoadedUserId = userId;
+				loadHistory(true);
+			}
 		}
 		GAUtil.sendScreen(getApplication(), "History");
 		// Cleared on every resume so that a later resume without a login starts the login screen
@@ -140,8 +159,9 @@
 		// 是否滑动到底部
 		if (lastInScreen == totalItemCount ) {
 			// canLoading stops repeated scroll events from starting a second request; endLoading
-			// in every callback allows the next one.
-			if (mFooterView.canLoading()) {
+			// in every callback allows the next one. No page is asked for while another request,
+			// such as a refresh, is running, since its offset would come from a list about to change.
+			if (mFooterView.canLoading() && !isLoadingHistory()) {
 				mFooterView.setLoading();
 				loadHistory(false);
 			}
@@ -153,14 +173,62 @@
 		loadHistory(true);
 	}
 
+	/**
+	 * Tells whether a request for the list is still on its way.
+	 */
+	private boolean isLoadingHistory() {
+		return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Stops the request on its way, if any. A result already queued for the main thread still
+	 * carries the old request number and is ignored.
+	 */
+	private void cancelLoading() {
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+		mRequestSeq++;
+		mFooterView.endLoading();
+	}
+
+	/**
+	 * Drops the listed rooms and any request for them, used when another user has logged in so
+	 * that the previous user's rooms are neither shown nor used as the offset for a page.
+	 */
+	private void resetHistory() {
+		cancelLoading();
+		mRoomInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		mFooterView.setVisibility(View.GONE);
+		mListView.setOnScrollListener(null);
+		mListView.removeFooterView(mFooterView);
+		mSwipeRefLayout.setRefreshing(true);
+	}
+
 	private void loadHistory(final boolean isRefresh) {
-		compositeSubscription.add(HttpApi.getInstance().getService().queryFollowedOrWatched(2,
+		if (isLoadingHistory()) {
+			if (!isRefresh) {
+				// The request on its way decides whether another page follows.
+				return;
+			}
+			// A refresh replaces the whole list, so a page still on its way must not be appended
+			// to the new one with an offset taken from the old one.
+			cancelLoading();
+		}
+		final int seq = ++mRequestSeq;
+		Subscription subscription = HttpApi.getInstance().getService().queryFollowedOrWatched(2,
 				isRefresh ? 0 : mRoomInfos.size(), PAGESIZE, SPUtil.getUserLoginInfo(this).getId(), 2)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<QueryResp<FollowInfo<List<RoomInfo>>>>() {
 					@Override
 					public void call(QueryResp<FollowInfo<List<RoomInfo>>> resp) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoadSubscription = null;
 						if (resp.isSucc()) {
 							// The old list is cleared only after a successful refresh, so it stays
 							// on screen if the request fails.
@@ -199,32 +267,36 @@
 								mListView.removeFooterView(mFooterView);
 							}
 						}else{
-							ToastHelper.showToast(HistoryActivity.this, resp.getReturnMsg());
-							mSwipeRefLayout.setRefreshing(false);
-							mFooterView.endLoading();
-
-							// The error view is shown only while the loading view is already
-							// visible, that is when no rooms are listed; otherwise the toast alone
-							// reports the failure.
-							if (mLoadingView.getVisibility() == View.VISIBLE){
-								mLoadingView.showErrorView();
-							}
+							onHistoryFailed(resp.getReturnMsg());
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						Logger.e("", throwable);
-						ToastHelper.showToast(HistoryActivity.this, "Network error!");
-						mSwipeRefLayout.setRefreshing(false);
-						mFooterView.endLoading();
-
-						if (mLoadingView.getVisibility() == View.VISIBLE){
-							mLoadingView.showErrorView();
+						if (seq != mRequestSeq) {
+							return;
 						}
+						mLoadSubscription = null;
+						onHistoryFailed("Network error!");
 					}
-				}));
-
+				});
+		mLoadSubscription = subscription;
+		compositeSubscription.add(subscription);
+	}
+
+	private void onHistoryFailed(String msg) {
+		ToastHelper.showToast(this, msg);
+		mSwipeRefLayout.setRefreshing(false);
+		mFooterView.endLoading();
+
+		// The error view is shown only when no rooms are listed; otherwise the toast alone reports
+		// the failure. The loading view is made visible for the case where another user's rooms
+		// were just dropped while it was hidden.
+		if (mRoomInfos.isEmpty()){
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.showErrorView();
+		}
 	}
 
 	@Override
